The rules for what each legacy artifact kind may contain are hard to read and extend. The default format is chosen in one place, the accepted formats in another, and the epoch and messageKind requirements are spread over nested branches, with the same messageKind pattern written twice. Someone adding a business data format can admit it and silently get the epoch-unknown treatment. Please make the requirements of every kind and format readable and maintainable in one place. Exactly the same descriptors must be accepted and rejected as today, with the same defaults, exceptions and encoding, because stored descriptors depend on them.

The constructor decides two related things in two separate places. The default value of `format` is a `when` over `kind`, and `init` has a second `when` over `kind` that checks `format`, `epoch`, `parentEpoch`, `epochKnown`, `messageKind` and, for a chain, `reference` against `parent`. Both depend on the same pairing of kinds with formats, but nothing in the code connects them. If the default for a kind names a format that `init` refuses for that kind, the code still compiles, and every caller that relies on the default fails at run time.

The second `when` is also uneven. The chain and wrapped-key branches compare `format` with one constant. The shared branch for message bodies and media metadata picks its constant with an inner `if`. The `BUSINESS_DATA` branch uses a set of five formats and then a further `if` on `BUSINESS_MESSAGE_ROW_V1`. To learn what a deal row needs, I have to find it in the set, see that it is not the message row, and then read the `else` branch.

That `else` branch is the part most likely to cause a mistake. Suppose a later business format carries a `messageKind` and a known epoch. Adding its constant to the set looks like the complete job, but the format then falls into the `else`, which demands `!epochKnown`, an `epoch` of 0 and an empty `messageKind`. Every correct row of that format would be rejected, and the only message would be the standard one from `require`. The person adding a format should have to state its requirements where they admit it.

When I write out what the branches demand, only a few independent facts remain. A format either has a known epoch or does not. It may have to share its parent's epoch. It may have to be its own parent. It either carries a `messageKind` or leaves it empty. The format belongs to one kind in every branch, so a row per format under its kind expresses everything these branches check.

I therefore introduce a small private class, `FormatRule`, with the format and those four facts, and a private `rules` map in the companion object from each kind to its list of rules. `init` looks up the rule for the given kind and format and then applies one flat series of checks. The defaults in `FormatRule` describe a format with a known epoch, no tie to the parent's epoch, a separate parent and no `messageKind`. The wrapped-key row is exactly that, so its entry only names the format.

The default format comes from the same map: it is the first rule in the list for the kind. This makes a disagreement between the default and the accepted formats impossible, because the default is by construction one of them. The cost is that order now matters in the `BUSINESS_DATA` list, where the note row has to stay first. I state this in the comment above the map, since otherwise somebody could sort the list and change the default without noticing.

I considered keying the rules by format alone, because each format appears under one kind here. Then each rule would have to carry its kind, and the default would need a marker of its own. More importantly, I would lose a useful compiler check. The present default is a `when` expression over the kind without an `else`, so a new kind does not compile until it is handled. I keep that property by building the map with `associateWith` over `NativeLegacyArtifactKind.entries` and a `when` expression inside it. A plain `mapOf` would let a new kind go missing until `getValue` failed at run time.

I also considered moving the properties onto the format enum itself. That enum is probably used by other code, and `encoded()` callers such as the journal and the inventory depend on descriptors staying stable, so I prefer to leave the enum alone. The rules are about what this constructor accepts, and a private table next to it is the narrower place.

The type and text of the exceptions need care. Every failed check here is a `require` without a message, so it throws `IllegalArgumentException` with the standard text. A tempting way to find the rule is `requireNotNull`, but its standard text is different. I use `firstOrNull` followed by `require(rule != null)` instead, which gives the same exception and text as the other checks and also lets the compiler treat `rule` as non-null afterwards. The order of the checks differs a little from today, but as they all fail in the same way, a caller cannot tell which one came first.

As a first example I take a `BUSINESS_DATA` descriptor with format `BUSINESS_TEAM_BOOK_ROW_V1`, `epoch` 0, `epochKnown` false and an empty `messageKind`. Today the format is in the set, the `else` branch applies, and all three of its conditions hold, so it is accepted. With the table, the team book rule has `epochKnown = false`, the flag matches, the epoch is 0 and the `messageKind` is empty, so it is accepted again. With `epoch` 3 instead, today's `epoch == 0L` fails, and the new check `epochKnown || epoch == 0L` fails as well.

The second example is about epochs that differ. A `BUSINESS_WRAPPED_KEY` with `epoch` 2 and `parentEpoch` 5 is accepted today, because its branch never compares the two, and its rule leaves `sharesParentEpoch` false, so it stays accepted. A `MESSAGE_BODY` with the same two numbers and `messageKind` "text" is rejected today by `epoch == parentEpoch`. Its rule sets `sharesParentEpoch`, so it is still rejected. The business message row also permits differing epochs at present, and I must not tie them together just because it carries a `messageKind` like the message body does.

One existing oddity has to survive. A caller who builds `BUSINESS_DATA` without naming a format gets the note row, and `epochKnown` defaults to true, while the note row demands false. That combination is rejected today and remains rejected, since the rule's `epochKnown` differs from the argument. Changing the default of `epochKnown` according to the format might be friendlier, but it would accept something that is refused now, and that is not the purpose here.

Nothing that other code calls changes. The constructor keeps its parameters, their order and their defaults, so the positional call for a `MESSAGE_BODY` in the archive tests still compiles. Stored bytes are read back through `decode()` in the journal, the recovery transport and the attempt catalog, and the constructor accepts the same values as before, so those readers see no difference. The class comment describes the constructor's checks as depending on the kind only, so I adjust it to mention the table and the format.

A test should go through every kind and format pair and assert which ones are accepted when the remaining fields are right, so that a misplaced row shows up at once. For each accepted pair it should then break one fact at a time: flip `epochKnown`, give an unknown epoch a nonzero `epoch`, swap an empty `messageKind` for "text" or the reverse, and let the epochs differ. A chain whose `reference` differs from its `parent` needs a case too. Finally, the default format of each kind should be pinned, with the note row for `BUSINESS_DATA`, because that now depends on list order.

@@ -1,6 +1,7 @@
 /*
  * Describes one legacy artifact: its kind, reference, parent key, epochs, length and two 32-byte
- * digests. The constructor rejects any field combination that is invalid for the kind. encoded()
+ * digests. The constructor rejects any field combination that the rules table in the companion
+ * object does not allow for the kind and format. encoded()
  * frames all twelve fields in a fixed order, and decode() reads them back in that order and
  * rebuilds through the constructor, so decoded bytes pass the same checks. requireParent ties the
  * descriptor to a key descriptor, and compareTo gives the order the inventory enforces when
@@ -22,20 +23,8 @@
     val messageKind: String = "",
     val parentEpoch: Long = epoch,
     val format: NativeLegacyArtifactFormat =
-        when (kind) {
-            /**
-             * The default format follows the kind. BUSINESS_DATA defaults to the note row,
-             * although init also accepts four other business formats for that kind.
-             */
-            NativeLegacyArtifactKind.BUSINESS_CHAIN -> NativeLegacyArtifactFormat.BUSINESS_CHAIN_JSON
-            NativeLegacyArtifactKind.MESSAGE_BODY -> NativeLegacyArtifactFormat.MESSAGE_ROW_V1
-            NativeLegacyArtifactKind.MEDIA_KEY_METADATA ->
-                NativeLegacyArtifactFormat.MEDIA_MESSAGE_ROW_V1
-            NativeLegacyArtifactKind.BUSINESS_WRAPPED_KEY ->
-                NativeLegacyArtifactFormat.BUSINESS_CONVERSATION_KEY_ROW_V1
-            NativeLegacyArtifactKind.BUSINESS_DATA ->
-                NativeLegacyArtifactFormat.BUSINESS_NOTE_ROW_V1
-        },
+        // The first rule of a kind carries its default format.
+        rules.getValue(kind).first().format,
     val epochKnown: Boolean = true,
 ) : Comparable<NativeLegacyArtifactDescriptor> {
     // Both digests are copied in here and copied again on the way out, so arrays held by callers
@@ -62,58 +51,21 @@
                 original.size == 32 &&
                 opener.size == 32,
         )
-        when (kind) {
-            // A chain artifact is its own parent, has no messageKind, and shares its parent's
-            // epoch.
-            NativeLegacyArtifactKind.BUSINESS_CHAIN -> require(
-                reference == parent &&
-                    messageKind.isEmpty() && epochKnown && epoch == parentEpoch &&
-                    format == NativeLegacyArtifactFormat.BUSINESS_CHAIN_JSON,
-            )
-
-            // Message and media rows need a messageKind of 1 to 32 characters that starts with a
-            // lowercase letter, such as "text", and a format that matches the kind exactly.
-            NativeLegacyArtifactKind.MESSAGE_BODY,
-            NativeLegacyArtifactKind.MEDIA_KEY_METADATA,
-                -> require(
-                epochKnown && epoch == parentEpoch &&
-                    messageKind.matches(Regex("[a-z][a-z0-9_-]{0,31}")) &&
-                    format == if (kind == NativeLegacyArtifactKind.MESSAGE_BODY) {
-                        NativeLegacyArtifactFormat.MESSAGE_ROW_V1
-                    } else {
-                        NativeLegacyArtifactFormat.MEDIA_MESSAGE_ROW_V1
-                    },
-            )
-
-            // Unlike the kinds above, a wrapped key may have an epoch different from parentEpoch.
-            NativeLegacyArtifactKind.BUSINESS_WRAPPED_KEY -> require(
-                epochKnown && messageKind.isEmpty() &&
-                    format == NativeLegacyArtifactFormat.BUSINESS_CONVERSATION_KEY_ROW_V1,
-            )
-
-            NativeLegacyArtifactKind.BUSINESS_DATA -> {
-                require(
-                    format in setOf(
-                        NativeLegacyArtifactFormat.BUSINESS_NOTE_ROW_V1,
-                        NativeLegacyArtifactFormat.BUSINESS_TEAM_BOOK_ROW_V1,
-                        NativeLegacyArtifactFormat.BUSINESS_DEAL_ROW_V1,
-                        NativeLegacyArtifactFormat.BUSINESS_CHAT_META_ROW_V1,
-                        NativeLegacyArtifactFormat.BUSINESS_MESSAGE_ROW_V1,
-                    ),
-                )
-                // Of the business data formats, only message rows carry a known epoch and a
-                // messageKind. The others must be marked epoch-unknown, with epoch 0 and an empty
-                // messageKind.
-                if (format == NativeLegacyArtifactFormat.BUSINESS_MESSAGE_ROW_V1) {
-                    require(
-                        epochKnown &&
-                            messageKind.matches(Regex("[a-z][a-z0-9_-]{0,31}")),
-                    )
-                } else {
-                    require(!epochKnown && epoch == 0L && messageKind.isEmpty())
-                }
-            }
-        }
+        // A format without a rule under this kind is rejected.
+        val rule = rules.getValue(kind).firstOrNull { it.format == format }
+        require(rule != null)
+        require(!rule.isOwnParent || reference == parent)
+        // An unknown epoch is always written as 0.
+        require(epochKnown == rule.epochKnown && (epochKnown || epoch == 0L))
+        require(!rule.sharesParentEpoch || epoch == parentEpoch)
+        // A messageKind is 1 to 32 characters and starts with a lowercase letter, such as "text".
+        require(
+            if (rule.hasMessageKind) {
+                messageKind.matches(Regex("[a-z][a-z0-9_-]{0,31}"))
+            } else {
+                messageKind.isEmpty()
+            },
+        )
     }
 
     // Pages of 61440 bytes, rounded up.
@@ -194,6 +146,44 @@
         )
 
     companion object {
+        // The formats each kind accepts and what they require. The first rule of a kind is its
+        // default format, so the note row must stay first under BUSINESS_DATA.
+        private val rules: Map<NativeLegacyArtifactKind, List<FormatRule>> =
+            NativeLegacyArtifactKind.entries.associateWith { kind ->
+                when (kind) {
+                    NativeLegacyArtifactKind.BUSINESS_CHAIN -> listOf(
+                        FormatRule(
+                            NativeLegacyArtifactFormat.BUSINESS_CHAIN_JSON,
+                            sharesParentEpoch = true,
+                            isOwnParent = true,
+                        ),
+                    )
+                    NativeLegacyArtifactKind.MESSAGE_BODY -> listOf(
+                        FormatRule(
+                            NativeLegacyArtifactFormat.MESSAGE_ROW_V1,
+                            sharesParentEpoch = true,
+                            hasMessageKind = true,
+                        ),
+                    )
+                    NativeLegacyArtifactKind.MEDIA_KEY_METADATA -> listOf(
+                        FormatRule(
+                            NativeLegacyArtifactFormat.MEDIA_MESSAGE_ROW_V1,
+                            sharesParentEpoch = true,
+                            hasMessageKind = true,
+                        ),
+                    )
+                    NativeLegacyArtifactKind.BUSINESS_WRAPPED_KEY ->
+                        listOf(FormatRule(NativeLegacyArtifactFormat.BUSINESS_CONVERSATION_KEY_ROW_V1))
+                    NativeLegacyArtifactKind.BUSINESS_DATA -> listOf(
+                        FormatRule(NativeLegacyArtifactFormat.BUSINESS_NOTE_ROW_V1, epochKnown = false),
+                        FormatRule(NativeLegacyArtifactFormat.BUSINESS_TEAM_BOOK_ROW_V1, epochKnown = false),
+                        FormatRule(NativeLegacyArtifactFormat.BUSINESS_DEAL_ROW_V1, epochKnown = false),
+                        FormatRule(NativeLegacyArtifactFormat.BUSINESS_CHAT_META_ROW_V1, epochKnown = false),
+                        FormatRule(NativeLegacyArtifactFormat.BUSINESS_MESSAGE_ROW_V1, hasMessageKind = true),
+                    )
+                }
+            }
+
         fun decode(bytes: ByteArray): NativeLegacyArtifactDescriptor {
             // Exactly twelve framed parts are expected, one per field written by encoded().
             val parts = NativeLegacyArchiveChunks.parts(bytes, 12, 1024)
@@ -239,4 +229,14 @@
         }
 
     }
+
+    // What one format requires of the other fields. The defaults describe a row with a known epoch
+    // that may differ from parentEpoch, and with an empty messageKind.
+    private class FormatRule(
+        val format: NativeLegacyArtifactFormat,
+        val epochKnown: Boolean = true,
+        val sharesParentEpoch: Boolean = false,
+        val isOwnParent: Boolean = false,
+        val hasMessageKind: Boolean = false,
+    )
 }
